The highlights screen trusts whatever ARG_CARDS holds. If the extra is absent, the screen carries on with no list at all. If it is some other type, it dies on a cast that doesn't say which extra was wrong. A list of something other than cards gets through unnoticed.

When the intent carries no usable cards, including an empty list, the screen should close, report a cancelled result to its launcher, and leave a log message saying exactly what was wrong with the extra. Launches with a proper list of cards must behave as they do now.

preGUI takes the ARG_CARDS extra and casts it straight to List<Card>, and the comment above the cast already admits both weaknesses: the cast is unchecked, and the field is null when the extra is absent. Nothing acts on either. GUI then passes highlights into a new HighlightsAdapter and sets that on the pager, so a bad launch is only discovered later, away from the line that read the bad value.

The three kinds of bad input fail in three different ways. A missing extra gives null, which reaches the adapter and most likely blows up when the pager asks for an item count. A serializable that is not a List fails in preGUI with a ClassCastException that names two types but not the extra. A List holding the wrong things is the worst case, because erasure lets the cast succeed and the failure probably waits until an entry is first treated as a Card.

I want one place that decides whether the extra is usable, so the reading moves into a private method that returns either a list known to hold only cards or null, and logs the specific reason for each null. It looks at the extra as a plain Object first, then checks for null, for List, for emptiness, and finally each entry. By the time the generic cast happens it has been earned, so suppressing the unchecked warning on that method is honest.

Closing belongs in GUI, not in preGUI. Calling finish() in preGUI doesn't by itself stop the base class from going on to call GUI, so GUI would need its own guard anyway. With the check there, super.GUI still runs, which is the safer choice since the base class may set up things its later callbacks expect, and the method returns before the adapter is built. I set RESULT_CANCELED explicitly so the outcome is stated next to finish(); MainActivity already ignores anything that is not RESULT_OK, so the launching side needs nothing new.

Substituting an empty list for a bad one would avoid the crash, but it would leave the user on a blank pager with no explanation in the log. Dropping only the bad entries is also tempting, but ARG_SELECTED_CARD_POSITION is an index into the list as it was sent, so removing an earlier entry would open the wrong card. A list with a foreign entry means the launcher built it wrongly, and rejecting it whole with the index in the message is clearer. An empty list gets the same treatment because there is nothing to swipe through. A toast would need new wording in the string resources, so for now the message goes to the log, aimed at whoever wrote the launching code.

Take an intent with no ARG_CARDS. Today highlights becomes null and goes into the adapter. Afterwards the log says "Cannot show highlights: extra ARG_CARDS is missing" and the screen closes as cancelled. Now take an ArrayList whose entry at index 1 is a String between two cards. Today the cast accepts it and the adapter receives all three entries; afterwards the log says entry 1 of the extra is not a Card, and no adapter is created. A null entry takes the same path, since instanceof is false for null.

The normal route is unaffected. HomeHighlightsAdapter sends a new ArrayList of its cards together with the position, every entry passes the check, and the same list object ends up in highlights. The start position is still read with its default of 0. The cost is one pass over a list that is probably short.

Tests should pin down the bad launches one by one: no extra, a String as the extra, an empty list, and a list with a non-card in it. Each should leave the activity finishing with RESULT_CANCELED and no exception. One more should launch with valid cards and confirm that the activity is not finishing and the pager has its adapter, so the guard can't start rejecting good input.

@@ -3,12 +3,14 @@
  * at the chosen card, and hands a card back to the caller when one is opened. preGUI reads the
  * list and the start position before GUI builds the adapter. The activity passes itself to the
  * adapter both as host and as DownloadingInterface, so the start and end of a download show and
- * hide the loader.
+ * hide the loader. If the intent carries no usable cards, the screen logs the reason and closes
+ * with RESULT_CANCELED.
  */
 package mobi.ixtevan.raylibrary.features.highlights;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,22 +33,59 @@
     public static String ARG_SELECTED_CARD_POSITION = "ARG_SELECTED_CARD_POSITION";
     public static int HighlightRequestCode = 753;
 
+    private static final String TAG = "HighLightsActivity";
+
     private List<Card> highlights;
     private int selectedCardPosition;
 
     @Override
     public void preGUI(Bundle bundle) {
         super.preGUI(bundle);
-        // Unchecked cast. The extra must hold a List of Card, and highlights is null if the extra
-        // is absent.
-        highlights = (List<Card>) getIntent().getSerializableExtra(ARG_CARDS);
+        // Null if the extra holds no usable cards. GUI then closes the screen.
+        highlights = readHighlights();
         // Defaults to the first card, position 0.
         selectedCardPosition = getIntent().getIntExtra(ARG_SELECTED_CARD_POSITION,0);
+    }
+
+    /**
+     * Returns the cards from the launching intent, or null if ARG_CARDS is absent, is not a List,
+     * is empty or holds anything other than a Card. The reason for a null is logged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Card> readHighlights() {
+        Object extra = getIntent().getSerializableExtra(ARG_CARDS);
+        if (extra == null) {
+            Log.e(TAG, "Cannot show highlights: extra " + ARG_CARDS + " is missing");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Cannot show highlights: extra " + ARG_CARDS + " is a "
+                    + extra.getClass().getName() + ", not a List");
+            return null;
+        }
+        List<?> entries = (List<?>) extra;
+        if (entries.isEmpty()) {
+            Log.e(TAG, "Cannot show highlights: extra " + ARG_CARDS + " is an empty list");
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof Card)) {
+                Log.e(TAG, "Cannot show highlights: entry " + i + " of extra " + ARG_CARDS
+                        + " is not a Card");
+                return null;
+            }
+        }
+        return (List<Card>) entries;
     }
 
     @Override
     public void GUI(Bundle bundle) {
         super.GUI(bundle);
+        if (highlights == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ViewPager2 viewPager = findViewById(R.id.view_pager);
         HighlightsAdapter viewPagerAdapter = new HighlightsAdapter(this, highlights, this);
         viewPager.setAdapter(viewPagerAdapter);
